When a request body cannot be formatted as JSON, the detail screen shows only the start of a long one and never says that the rest is missing. Readers should be told that the text is cut and how long the body really is, so they don't mistake a fragment for the full payload.

When parsing or writing the JSON throws, the catch branch falls back to the raw text and limits it with `substring` to at most 1000 characters. The result goes into `requestBodyItems` as one row with an empty key, exactly like a complete body. Nothing on the screen separates a body that really ends there from one that was cut. That matters in a debugging tool, because a cut form-encoded or malformed body can look as if the client sent incomplete data.

I keep the 1000-character limit and make the cut visible. Removing the limit would also end the confusion, but it is probably there to keep very large raw payloads out of a single text row, and I have no reason to change that. I also don't want to append the message to the body text itself, since it could then be read as part of the payload. A second row with its own key, 提示, keeps the two apart, and placing it after the body puts it where the text stops. Only the catch branch knows that a cut happened, so the message is prepared there in a nullable local and the row is added on the main thread together with the body row.

Take a 2500-character body that fails to parse. Today it gives one row with its first 1000 characters. With the change it gives that same row, followed by one reading 仅显示前1000个字符，共2500个字符. A 300-character body that fails to parse gives a single row with all 300 characters both before and after. A body of exactly 1000 characters is shown whole, so the condition has to be strictly greater than 1000. A body that formats successfully never enters the catch branch and gets no notice, however long it is.

The length in the message is the Kotlin string length, so it counts UTF-16 units, the same unit the limit uses. `rawBody.take(1000)` returns the same text as the present `substring` expression, including the empty string for a null body. The section's visibility and the `notifyDataSetChanged` call need no change, because the extra row is added before the adapter is notified. Tests should pin down unparseable bodies of 1000 and 1001 characters, where only the second gets the notice, and a long valid JSON body that stays a single row.

@@ -289,6 +289,9 @@
             }
             return
         }
+        // Set only when the raw text is cut, so that the reader can tell a fragment from a whole
+        // body.
+        var truncationNotice: String? = null
         val formatBody = try {
             val jsonParser = JsonParser()
             val jsonObject = jsonParser.parse(requestBody)
@@ -296,15 +299,20 @@
             gsonBuilder.toJson(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The end index is the smaller of 1000 and the body length. A 2500-character body that
-            // fails to parse shows its first 1000 characters, and a 300-character one is shown
-            // whole.
-            requestBody?.substring(0, if (1000 > requestBody.length) requestBody.length else 1000)
-                ?: ""
+            // Raw text is limited to 1000 characters. A 2500-character body that fails to parse
+            // shows its first 1000 characters and gets a notice, and a 300-character one is shown
+            // whole without a notice.
+            val rawBody = requestBody ?: ""
+            if (rawBody.length > 1000) {
+                truncationNotice = "仅显示前1000个字符，共${rawBody.length}个字符"
+            }
+            rawBody.take(1000)
         }
         withContext(Dispatchers.Main) {
-            // The whole body becomes a single row with an empty key.
+            // The body text is a single row with an empty key. A cut body gets a second row below
+            // it with the notice.
             requestBodyItems.add(DetailItem("", formatBody))
+            truncationNotice?.let { requestBodyItems.add(DetailItem("提示", it)) }
             rvRequestBodyContent.visibility = View.VISIBLE
             tvRequestBodyHeader.visibility = View.VISIBLE
             requestBodyAdapter.notifyDataSetChanged()
